Binding this screen fails whenever the root it searches has no step-4 indicator. Every lookup is mandatory, including the step-3 connector line and the step-4 block. Some screens built on this activity probably show only three steps and leave those two views out.

I want a way to bind such a layout in which only the step-4 indicator may be missing. Everything else stays required, so a broken form still fails loudly. The activity also needs a way to learn whether the indicator was found. Existing callers should keep today's strict behaviour.

Right now the two-argument constructor stores the target and then fills fourteen fields. Each one goes through `Utils.findRequiredViewAsType`. The header comment says every lookup is required, and the inline comment says a missing id or a wrong view type throws an exception naming the field. That strictness is useful for the form inputs and error tips, because the activity cannot work without them. The last two lookups, `iv_step3_line` and `ctl_step4`, are different. They are a connector line and a container for the fourth step of a progress indicator. The `R` import comes from a product-specific package, so this activity is probably shared by layout variants, and a three-step variant would have no reason to include a step-4 block. Today such a variant cannot be bound at all.

I will keep the existing two-argument constructor exactly as strict as it is by having it delegate to a new three-argument constructor with `stepIndicatorOptional` set to false. The one-argument constructor already chains to the two-argument one, so both old entry points get the old behaviour. Every caller that passes one or two arguments sees no difference.

When the flag is true, only those two lookups switch to `Utils.findOptionalViewAsType` from the same ButterKnife utility class, with the same id, field description and class as before. The optional lookup returns null for an absent id. A view that is present but of the wrong type still fails the cast and throws. So a wrongly typed view still surfaces at bind time, which is the property the existing comment values.

I considered other shapes. I could make every lookup optional, but that would hide real layout breakage in the form fields. I could let the activity catch the exception from the strict constructor, but the exception fires partway through filling the fields and leaves the activity half bound. I also considered deciding optionality from the layout itself, but the binding has no reliable signal for which variant it is looking at. An explicit flag from the caller is the clearest choice. It only widens what the two step-4 lookups accept.

The activity also needs to know whether it can touch the indicator. It could null-check the fields itself, but a single answer from the binding is less error-prone. I will store a `final boolean stepIndicatorBound`, computed right after the lookups as true only when both fields are non-null, and expose it through `hasStepIndicator()`. It is true when the binding succeeded under the strict path. It is false under the optional path when either view is absent. That covers the odd case of a layout with the line but not the block, where using only one of the two pieces would draw a broken indicator. The flag is final, so it is assigned on the three-argument path, which every constructor reaches. Unbind does not touch it. After unbind it still reports the bind-time answer, while the fields themselves are nulled as before.

Here are two examples. Take a layout that has every view except `ctl_step4`. With the present lines, the binding throws on the `ctl_step4` lookup, and by then the other thirteen fields are already set. Under the new lines with `stepIndicatorOptional` true, all required fields bind, `iv_step3_line` holds its `ImageView`, `ctl_step4` is null, and `hasStepIndicator()` returns false. With a full layout and the flag true, both indicator fields hold their views and `hasStepIndicator()` returns true. With the flag false, the result is identical to today.

The header comment's claim that every lookup is required becomes false, so I will reword it. The new wording says the step-4 views may be optional on request and that missing ones leave their fields null. The `R.id` constants still have to exist at compile time. They do today, and they probably stay defined through the main layout even in a variant that omits the views.

A test should bind a layout lacking both indicator views with the flag true and assert that both fields are null and `hasStepIndicator()` is false. It should bind the same layout with the two-argument constructor and expect the exception. It should bind a layout whose `ctl_step4` id is on a non-`ConstraintLayout` view with the flag true and expect a throw. Finally, it should check that `unbind` still nulls every field and still rejects a second call.

@@ -1,7 +1,8 @@
 /*
  * Assigns each view field of AddAgentNewStep1Act from its layout id, and clears them again on
- * unbind. The constructor must run after the activity's content view is set, because every lookup
- * is required. unbind may be called only once.
+ * unbind. The constructor must run after the activity's content view is set, because the lookups
+ * are required, except the step-4 indicator views when the caller asks for them to be optional; a
+ * missing optional view leaves its field null. unbind may be called only once.
  */
 package com.albeza.albeza_v2.ui.activity.addagent;
 
@@ -27,6 +28,11 @@
      */
     private AddAgentNewStep1Act target;
 
+    /**
+     * Whether both step-4 indicator views were found at bind time; fixed for the life of the binding.
+     */
+    private final boolean stepIndicatorBound;
+
     @UiThread
     public AddAgentNewStep1Act_ViewBinding(AddAgentNewStep1Act target) {
         // Without an explicit root, the lookups search the activity's whole decor view.
@@ -35,6 +41,17 @@
 
     @UiThread
     public AddAgentNewStep1Act_ViewBinding(AddAgentNewStep1Act target, View source) {
+        // Keeps the strict behaviour: every view, including the step-4 indicator, must be present.
+        this(target, source, false);
+    }
+
+    /**
+     * Binds against source, letting the step-4 indicator views be absent when
+     * stepIndicatorOptional is true; the other lookups stay required either way.
+     */
+    @UiThread
+    public AddAgentNewStep1Act_ViewBinding(AddAgentNewStep1Act target, View source,
+            boolean stepIndicatorOptional) {
         // Stored first so that unbind can later reach the same activity whose fields were filled.
         this.target = target;
 
@@ -53,8 +70,24 @@
         target.tv_errortips4 = Utils.findRequiredViewAsType(source, R.id.tv_errortips4, "field 'tv_errortips4'", TextView.class);
         target.tv_more = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tv_more'", TextView.class);
         target.btn_next = Utils.findRequiredViewAsType(source, R.id.btn_next, "field 'btn_next'", Button.class);
-        target.iv_step3_line = Utils.findRequiredViewAsType(source, R.id.iv_step3_line, "field 'iv_step3_line'", ImageView.class);
-        target.ctl_step4 = Utils.findRequiredViewAsType(source, R.id.ctl_step4, "field 'ctl_step4'", ConstraintLayout.class);
+        if (stepIndicatorOptional) {
+            // A layout without the step-4 indicator leaves both fields null instead of failing;
+            // a view that is present but of another type still throws.
+            target.iv_step3_line = Utils.findOptionalViewAsType(source, R.id.iv_step3_line, "field 'iv_step3_line'", ImageView.class);
+            target.ctl_step4 = Utils.findOptionalViewAsType(source, R.id.ctl_step4, "field 'ctl_step4'", ConstraintLayout.class);
+        } else {
+            target.iv_step3_line = Utils.findRequiredViewAsType(source, R.id.iv_step3_line, "field 'iv_step3_line'", ImageView.class);
+            target.ctl_step4 = Utils.findRequiredViewAsType(source, R.id.ctl_step4, "field 'ctl_step4'", ConstraintLayout.class);
+        }
+        this.stepIndicatorBound = target.iv_step3_line != null && target.ctl_step4 != null;
+    }
+
+    /**
+     * Reports whether the step-4 indicator was found when binding. Always true for a binding made
+     * without stepIndicatorOptional, since a missing view would have failed the bind.
+     */
+    public boolean hasStepIndicator() {
+        return stepIndicatorBound;
     }
 
     @Override
